The remove-energy-override command claims success when it did nothing, and stays silent when it finds nothing. If the config file has no -###- terminator, or reading or writing it fails, the error is swallowed: clients are still synced and the success message is still sent. The held item's value is also cleared in memory before the file is saved, so a failed save leaves memory and file out of step. When no entry matches, the command returns with no feedback at all. The command should report a clear error in these cases and only change state when the file really was updated.

The command has three outcomes today, and only one of them is reported honestly. It reads the config file line by line into `lines` until it meets `-###-`. It then looks for the first entry whose trimmed text starts with the held item's registry name, `@`, the meta and `~`. If it finds one, it clears the registry value, drops the line and rewrites the file. Finally it points `energyValuesClient` at `energyValues`, sends a `lordMessage` to everyone and notifies with `command.setEnergyValue.success`.

The first false report comes from the read loop. It calls `lines.add(r.readLine())` and then `lines.get(lines.size() - 1).equalsIgnoreCase("-###-")`. If the file ends before any terminator, `readLine` returns null and the comparison throws a NullPointerException. The outer `catch (Exception e) {}` swallows it, and control falls through to the sync and the success notification. Take a file whose only content is `minecraft:stone@0~1` with no terminator, and a player holding stone at meta 0. Nothing is removed and the registry is untouched, yet the player sees the success message and every client gets a sync.

The second false report comes from ordering. The registry call `EnergyRegistry.setEnergyValueNoChecks(stack, 0l)` sits inside the matching loop, before the file is reopened for writing. If the `FileWriter` cannot be opened, the catch swallows the error. The in-memory value is already 0, clients are synced with that 0, and success is announced. The file still holds the entry, though, so the override comes back on the next load. The player was told it was gone.

The third problem is silence. When no line matches, `didLoop` stays true and the method simply returns. There is no message of any kind, so the player cannot tell a typo in the config from a command that never ran. Say the file contains `minecraft:stone@2~1.5` and the player holds stone at meta 0. The prefix `minecraft:stone@0~` does not match, and the command ends without a word. That early return also skips `r.close()` and `fileReader.close()`, so the reader stays open.

What I want is simple. The command changes memory, syncs clients and reports success only after the file has really been rewritten without the entry. Every other path fails visibly for the sender. The natural way for a `CommandBase` to fail is to throw a `CommandException` from `func_184881_a`. The file already imports it and already throws its subclass `WrongUsageException` for bad arguments. The server's command handling then shows the translated message to the sender and counts the run as failed. A command block or a script that checks the result learns the truth as well.

I considered calling `func_152373_a` with a failure key, as the disabled branch does with `command.reloadEnergyValue.failure`. That call notifies listeners rather than failing the command, and that key belongs to the disabled case. Reusing it for a missing entry would mislead. I use two new keys that follow the command's own naming: `command.removeEnergyValueHand.notFound` when no entry matches, and `command.removeEnergyValueHand.failure` when the file has no terminator or cannot be read or written. The language files probably need entries for these. Until they have them, the raw key is shown, which still beats silence.

Throwing from inside the big `try` needs care. The existing `catch (Exception e) {}` would swallow my own `CommandException` too. So the outer handler becomes two catches. The first rethrows a `CommandException` untouched. The second turns any other exception, such as an I/O failure, into the generic failure. The empty catch, which was the root of the false successes, goes away. The sync and the success notification after the block then run only when the block finished normally.

In the read loop I keep the line in a local and check it for null before adding it. A missing terminator then becomes a deliberate failure instead of an accidental NullPointerException. The loop sits in a `try` with a `finally` that closes `r` and `fileReader`. The reader is then closed on every path, including the not-found path, before the writer reopens the file. I keep the comparison as exact `equalsIgnoreCase("-###-")` without trimming, because loosening what counts as a terminator is a different matter.

In the matching loop, a flag named `found` replaces `didLoop`, with the opposite sense so it reads naturally. The loop only removes the line and breaks, and the registry call moves out of it. After a successful loop, `!found` throws the not-found exception. The rule is still first match only, with `~` right after the meta. So `minecraft:stone@20~1` still does not match a held stone at meta 2, and the example comment stays true.

The registry update now comes right after the writer is closed. It keeps its own swallowing catch, as before, because the file is already correct by then. A failure there should not turn a completed removal into an error. The comment above it now says this, since the old comment spoke of the line "still removed below", which will no longer be the order. The comment on the read loop and the comment on the no-match return both described the old swallowing and silent behaviour, so I rewrite them. I also rewrite the end of the header comment, which states the old no-match behaviour.

There are edge cases to keep in mind. If the writer fails partway through, the file may already be truncated, and I do not make the write atomic. What changes is that the command reports failure, and neither memory nor clients are touched. The probe at the top that creates a missing file is left as it is, so a missing file still gets a fresh header. Reading that fresh file finds no entries and now yields the not-found error. The empty-arguments and player checks come first and are unchanged.

Now the two examples under the new lines. With the unterminated file holding `minecraft:stone@0~1` and stone held at meta 0, the reader hits null. It throws the failure key, the reader is closed, no sync happens, and the sender sees an error. With `minecraft:stone@2~1.5` in a terminated file and stone at meta 0, the loop finds nothing. The not-found exception is thrown, and the file and registry are untouched. With `minecraft:stone@0~1` in a terminated file, the line is dropped and the file is rewritten. Only then is the value set to 0, clients are synced and `command.setEnergyValue.success` is shown, exactly as before.

A test should pin down four cases with a temporary config file. First, a matching entry is removed, and the registry is cleared only after the write. Second, a file without `-###-` raises the failure exception and stays byte for byte the same. Third, no matching entry raises the not-found exception and sends no `lordMessage`. Fourth, a config path that cannot be opened for writing leaves the registry value as it was.

@@ -3,8 +3,9 @@
  * item in the player's main hand. It takes no arguments and must be run by a player. If the config
  * file cannot be read, it is first created with a header. The file is then read line by line up to
  * the -###- terminator, and the first line starting with "registryName@meta~" is dropped. The
- * item's registry value is set to 0 and the file is rewritten with the terminator appended. If no
- * line matches, the command returns without syncing clients or sending a message.
+ * file is rewritten with the kept lines and the terminator appended, and only then is the item's
+ * registry value set to 0 and clients synced. If no line matches, the file has no terminator, or
+ * reading or writing fails, the command fails with an error for the sender and nothing is synced.
  */
 package com.dorlaro.lordcraft.Utils.Command;
 
@@ -88,16 +89,25 @@
 				BufferedReader r = new BufferedReader(fileReader);
 
 				ArrayList<String> lines = new ArrayList<String>();
-				// The terminator line is read too and removed just below. If the file has no
-				// -###-, readLine returns null and the equalsIgnoreCase call throws; the outer
-				// catch absorbs this, leaves the file unchanged and continues to the sync below.
-				do {
-					lines.add(r.readLine());
-				} while (!lines.get(lines.size() - 1).equalsIgnoreCase("-###-"));
+				// The terminator line is read too and removed just below. If the file ends
+				// before any -###-, the file is left unchanged and the command fails.
+				String line;
+				try {
+					do {
+						line = r.readLine();
+						if (line == null) {
+							throw new CommandException("command.removeEnergyValueHand.failure");
+						}
+						lines.add(line);
+					} while (!line.equalsIgnoreCase("-###-"));
+				} finally {
+					r.close();
+					fileReader.close();
+				}
 
 				lines.remove(lines.size() - 1);
 
-				boolean didLoop = true;
+				boolean found = false;
 				// Example: a held minecraft:stone at meta 2 matches "minecraft:stone@2~1.5" but
 				// not "minecraft:stone@20~1", because the ~ must come directly after the meta.
 				for (int j = 0; j < lines.size(); j++) {
@@ -105,27 +115,17 @@
 					// first hit is removed.
 					if (lines.get(j).trim().startsWith(player.func_184614_ca().func_77973_b().getRegistryName().toString()
 							+ "@" + meta + "~")) {
-						try {
-							ItemStack stack = new ItemStack(player.func_184614_ca().func_77973_b(), 1,
-									player.func_184614_ca().func_77960_j());
-							// Any exception from the registry update is ignored, and the line is
-							// still removed below.
-							EnergyRegistry.setEnergyValueNoChecks(stack, 0l);
-						} catch (Exception e) {
-							
-						}
 						lines.remove(j);
-						didLoop = false;
+						found = true;
 						break;
 					}
 				}
-				// With no matching line, the file stays as it is and clients are not notified.
-				if (didLoop) {
-					return;
+				// With no matching line, the file stays as it is, clients are not notified and
+				// the command fails so the player learns that nothing was removed.
+				if (!found) {
+					throw new CommandException("command.removeEnergyValueHand.notFound");
 				}
 
-				r.close();
-				fileReader.close();
 				// Passing false opens the file for overwrite, so the kept lines plus the
 				// terminator replace the old content.
 				FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName), false);
@@ -137,9 +137,24 @@
 				w.close();
 				fileWriter.close();
 
-			} catch (Exception e) {}
+				// The registry is only cleared once the file no longer holds the entry. Any
+				// exception from the registry update is ignored, as the file is already updated.
+				try {
+					ItemStack stack = new ItemStack(player.func_184614_ca().func_77973_b(), 1,
+							player.func_184614_ca().func_77960_j());
+					EnergyRegistry.setEnergyValueNoChecks(stack, 0l);
+				} catch (Exception e) {
+				}
 
-			// Points the client map at the server map, then sends a lordMessage to every client.
+			} catch (CommandException e) {
+				throw e;
+			} catch (Exception e) {
+				// Reading or writing the file failed, so nothing is synced or reported as done.
+				throw new CommandException("command.removeEnergyValueHand.failure");
+			}
+
+			// Only reached once the entry is gone from the file. Points the client map at the
+			// server map, then sends a lordMessage to every client.
 			EnergyRegistry.energyValuesClient = EnergyRegistry.energyValues;
 			lordMessageHandler.sendToAll(new lordMessage());
 			func_152373_a(sender, this, "command.setEnergyValue.success");
